The publication-year filter in the book filters sheet can only be set by dragging the range slider. Its extremes come from the year bounds, so when those bounds span a century or more, a tiny finger movement skips several years and hitting an exact year is mostly luck.

Readers should also be able to move either end of the range by exactly one year with a tap. The slider must keep working as it does now. The two ends must never cross, though they may meet on a single year, and a step that is not possible should look unavailable.

The year section shows the chosen range as text, for example "1950 — 2024", and below it a RangeSlider whose value is built from filters.yearFrom and filters.yearTo. Dragging calls onSetYearRange with both ends passed through roundToInt. The text only displays the range, so dragging is the only way in this section to change it.

The problem is resolution. The slider's extremes come from yearBounds, and its width is whatever the phone offers. With bounds of 1900..2024 there are 124 one-year intervals, and on a track of roughly 320 dp each of them gets about 2.6 dp. That is much less than a fingertip, so a small tremor on release changes the year. Rounding makes the result a whole year, but it does not help the reader land on the intended one.

Take filters of 1950 to 2024 and a reader who wants books from 1987 onwards. Under the present lines the thumb may stop at 1988.7, which rounds to 1989 and produces onSetYearRange(1989, 2024). The only correction is another drag with the same poor precision. Under the new lines the reader still drags to 1989, then taps the minus button of the "С" stepper twice. The callback receives (1988, 2024) and then (1987, 2024), provided the caller has passed the updated filters back between the taps.

I considered making the slider itself coarser, for instance snapping it to five-year steps. That would make it easier to hit a value but impossible to choose the years in between, and it would change what dragging reports today. A text field would give exact input, but it brings a keyboard into a bottom sheet, partially typed years and validation. Buttons that move one year complement the slider well: the drag does the coarse move and the taps finish it.

The sheet deliberately keeps no filter state of its own, and I want to preserve that. Each YearStepper therefore receives its year from filters and reports a new one through onStep, which goes straight to the existing onSetYearRange together with the other, unchanged end. BookFiltersSheet needs no new parameter, so existing calls remain valid. Because the slider and the range text read the same filters, they follow the buttons as soon as the caller recomposes. One consequence is that two taps arriving before that recomposition both compute from the same old year and report the same result. That is the normal price of this design and is harmless here.

The limits are the part that needs care. The lower end may move between yearBounds.first and filters.yearTo, and the upper end between filters.yearFrom and yearBounds.last. Passing these as an IntRange lets one helper serve both ends without knowing which one it draws. It also means that the ends can meet but cannot cross, which matters because a reversed range would make no sense to the slider or, probably, to whatever runs the query.

With filters of 2010 to 2010 and bounds of 1900..2024, the limits of the lower end are 1900..2010. Its plus button is disabled because 2010 is not less than 2010, while its minus button still works. The upper end has the limits 2010..2024, so its minus button is disabled and its plus button gives onSetYearRange(2010, 2011). A single-year selection is therefore a valid resting point, and the reader can widen it in either direction.

The filters could also hold a year outside the bounds, perhaps because the bounds change after the filter is set; whether that happens depends on the caller and still has to be checked. I handle it cheaply by clamping the stepped year with coerceIn. If yearFrom is 1890 and the limits are 1900..2024, the minus button is disabled and one tap on plus reports 1900 instead of crawling through 1891. If yearTo itself lies below yearBounds.first, the limits of the lower end are empty, and coerceIn throws for an empty range. For that reason both buttons are disabled whenever the limits are empty.

I place the steppers between the range text and the slider, so that the captions printed under the slider stay attached to it. They sit in a FlowRow with SpaceBetween, which puts the two ends at opposite edges and wraps the second one onto its own line if a narrow screen or a large font leaves too little room. The years now appear in both the range text and the steppers. I accept that repetition, because the text summarises the range and each stepper needs its value between its own buttons.

Two details concern repeated tapping. The year text has a minimum width and is centred, so that the plus button does not shift under the finger when digits of different widths replace each other. I use widthIn with only a minimum, not a fixed width, so that a larger font can still grow. This, together with TextAlign, is the reason for the two new imports. A disabled button uses softer colours and passes enabled = false to clickable, so it looks unavailable and ignores taps. The click labels "На год раньше" and "На год позже" tell a screen reader what the bare signs mean.

Some comments have to follow the code. The file header counts two private helpers, which becomes false with YearStepper and StepButton, so it should list all four. The KDoc of BookFiltersSheet says that yearBounds sets the slider's extremes, and it should now mention that the same bounds stop the year buttons.

A Compose UI test should render the sheet with fixed filters and record the onSetYearRange calls. It should pin down that each of the four buttons changes only its own end and by one year, that the outer buttons are disabled at yearBounds, and that the inner ones are disabled when both ends are equal. A year below the bounds should jump to the first bound on plus, and empty limits should leave both buttons of that end disabled. Dragging the slider should still report rounded years.

@@ -2,8 +2,9 @@
  * Renders the book filter bottom sheet with sort choice, genre chips, a publication-year range and
  * a hide-on-shelf toggle, all drawn from the passed BookFilters snapshot. The sheet keeps no
  * filter state of its own. Each control reports a change through a callback, and the new values
- * appear when the caller recomposes it with updated filters. Two private helpers draw section
- * labels and a purely visual switch whose taps are handled by its parent row.
+ * appear when the caller recomposes it with updated filters. Four private helpers draw section
+ * labels, the one-year steppers with their round buttons, and a purely visual switch whose taps
+ * are handled by its parent row.
  */
 package com.dratenex.android.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -55,8 +58,8 @@
 
 /**
  * Every control reads from filters and writes through a callback, so nothing visibly changes until
- * the caller passes an updated BookFilters back. yearBounds sets the slider's extremes, and total
- * is the result count shown on the bottom button.
+ * the caller passes an updated BookFilters back. yearBounds sets the slider's extremes and the
+ * outer limits of the one-year buttons, and total is the result count shown on the bottom button.
  */
 @Composable
 fun BookFiltersSheet(
@@ -152,6 +155,19 @@
                 Text("${filters.yearFrom} — ${filters.yearTo}", color = colors.text,
                     style = nunito(FontWeight.ExtraBold, 12.5f))
             }
+            // The slider is too coarse to hit an exact year when yearBounds is wide, so each end
+            // can also be moved by one year. An end stops at its own outer bound and at the other
+            // end, so the two can meet on a single year but never cross.
+            FlowRow(Modifier.fillMaxWidth().padding(top = 6.dp, bottom = 4.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalArrangement = Arrangement.spacedBy(7.dp)) {
+                YearStepper("С", year = filters.yearFrom,
+                    limits = yearBounds.first..filters.yearTo,
+                    onStep = { onSetYearRange(it, filters.yearTo) })
+                YearStepper("По", year = filters.yearTo,
+                    limits = filters.yearFrom..yearBounds.last,
+                    onStep = { onSetYearRange(filters.yearFrom, it) })
+            }
             RangeSlider(
                 value = filters.yearFrom.toFloat()..filters.yearTo.toFloat(),
                 onValueChange = { r -> onSetYearRange(r.start.roundToInt(), r.endInclusive.roundToInt()) },
@@ -202,6 +218,43 @@
         modifier = Modifier.padding(top = top, bottom = 8.dp))
 }
 
+/**
+ * One end of the year range between two buttons that move it by a single year. onStep receives the
+ * new year, which always lies inside limits. A button that has nowhere to go is disabled.
+ */
+@Composable
+private fun YearStepper(label: String, year: Int, limits: IntRange, onStep: (Int) -> Unit) {
+    val colors = LocalDratenexColors.current
+    // coerceIn throws on an empty range, so both buttons are off when limits is empty.
+    val canStep = !limits.isEmpty()
+    Row(verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(label, color = colors.mutedSoft, style = nunito(FontWeight.SemiBold, 12f))
+        // A year that starts outside limits is brought to the nearest limit by the first step.
+        StepButton("−", clickLabel = "На год раньше", enabled = canStep && year > limits.first,
+            onClick = { onStep((year - 1).coerceIn(limits)) })
+        // The minimum width keeps the right button in place while the digits change.
+        Text(year.toString(), color = colors.text, textAlign = TextAlign.Center,
+            style = nunito(FontWeight.Bold, 12.5f),
+            modifier = Modifier.widthIn(min = 34.dp))
+        StepButton("+", clickLabel = "На год позже", enabled = canStep && year < limits.last,
+            onClick = { onStep((year + 1).coerceIn(limits)) })
+    }
+}
+
+/** Round button with a single sign; clickLabel describes the action to screen readers. */
+@Composable
+private fun StepButton(sign: String, clickLabel: String, enabled: Boolean, onClick: () -> Unit) {
+    val colors = LocalDratenexColors.current
+    Box(Modifier.size(32.dp).clip(CircleShape)
+        .background(if (enabled) colors.track else colors.lineSoft)
+        .clickable(enabled = enabled, onClickLabel = clickLabel, onClick = onClick),
+        contentAlignment = Alignment.Center) {
+        Text(sign, color = if (enabled) colors.text else colors.mutedSoft,
+            style = nunito(FontWeight.Bold, 16f))
+    }
+}
+
 @Composable
 private fun SheetSwitch(on: Boolean) {
     val colors = LocalDratenexColors.current
